The image gallery stops dead at both ends: someone viewing the last picture has to swipe back through every page to reach the first, and nothing lies to the left of the first one. Let a screen ask for wrap-around browsing when it creates the adapter, so paging past either end continues with the other. Such a screen also needs to learn which image a gallery position shows, and which position to open on for a given image. Lists with fewer than two images should not wrap. Screens that do not ask for it must behave exactly as today.

The adapter ties the number of pages directly to the number of images. getCount returns urlList.size(), and getView takes its address with urlList.get(position), so a gallery position and an index into urlList are one and the same number. A gallery built on this has a hard first page and a hard last page, and the constructor offers no way to ask for anything else.

With three URLs the present lines give a count of 3 and valid positions 0, 1 and 2. On position 2 there is no next page, and on position 0 there is no previous one. If something did ask for position 3, urlList.get(3) would throw an index error. Wrapping therefore cannot be done by the screen alone; the adapter has to report more positions than it has images and translate each of them back.

The usual way to do this with an adapter view is to report a very large count and take the position modulo the number of images. I choose that over copying the URLs several times into a longer list, because copies still end somewhere and would leave the adapter with a list of its own, detached from the one the screen handed in. Reporting Integer.MAX_VALUE costs nothing by itself, since a Gallery only asks for pages around the one it is showing.

A large count alone solves only half of the problem. A gallery opens on position 0 by default, and to the left of 0 there is still nothing. The screen has to start somewhere in the middle, on a position that maps to the image it wants. That arithmetic depends on the adapter's own mapping, so I want it next to the mapping as getStartPosition rather than rewritten in each screen. It takes half of Integer.MAX_VALUE, rounds it down to a multiple of the list size and adds the wanted index.

The reverse direction matters as well. A screen that shows something like a page number, or saves the current picture, receives raw positions from the gallery. In wrap-around mode those are huge numbers, so getUrlIndex is public and turns them back into an index. getView uses the same method for its own lookup, so the picture shown and the index reported cannot disagree.

Take three URLs again, now with wrapping on. getCount gives 2147483647. getStartPosition(0) gives 1073741823, because that half is already divisible by three, and getUrlIndex of it is 0. One page to the left is 1073741822, which maps to 2, the last image. One page to the right of the last image is 1073741826, which maps to 0 again. With five URLs the half leaves a remainder of 3, so the start for image 0 becomes 1073741820, and image 4 opens on 1073741824.

Small lists need care. With an empty list the modulo would divide by zero, and a huge count would promise pages that do not exist. With a single image, wrapping would only let people swipe from a picture to itself. I treat both as not looping, through one private isLooping check that getCount and the two translations share. An empty list then still reports 0 and a single image still reports 1, and both translations hand their argument back as it is.

The other odd input is the -1 that an adapter view uses for no selection. In Java, -1 % 3 is -1, and since looping needs at least two images the remainder never turns it into 0. A screen that passes on its selected position without checking still gets -1 back, which is the least surprising answer.

The pending list deserves a look, because it also works with positions. integerlist receives the position whenever a download has not finished by the time getView returns, and a later callback looks for that same position. I leave it on raw gallery positions on purpose. In wrap-around mode one image can sit at several positions, and each page's callback has to find the entry for its own page. If the list held image indexes, one callback could remove the entry that another page is waiting on. The field comment calls these numbers subscripts, which would now be ambiguous, so I make it say that they are gallery positions.

I make this a constructor argument and not a setter. Switching it off while the gallery rests on a position around 1073741823 would leave the selection far beyond a count of 3, and every such switch would need a matching selection change in the screen. Fixed at construction, the meaning of a position does not move under the gallery, as long as the list keeps its size. The adapter holds the caller's list and not a copy, so a screen that adds or removes URLs while wrapping has to ask for a fresh start position; I say so in the comment on that method.

Compatibility is simple. The two-argument constructor stays and passes false, so WebViewActivity, which creates the adapter with itself and a URL list, compiles as it does and gets the same count and the same address for each position. Item ids stay equal to the position too, which suits a wrapping gallery because each page keeps its own id. Adopting wrap-around in a screen then takes the extra argument plus selecting the start position on the gallery, and probably a translation wherever that screen already reads positions.

A test should pin down the mapping more than the views. With wrapping off, the count equals the list size and both translations return their input. With wrapping on and three URLs, the start position of each index translates back to that index, the position before the start of 0 gives 2, and the position after the start of 2 gives 0. Lists of zero and one entry should report counts of 0 and 1 even when wrapping is requested. The constructor needs an Activity, so these are probably instrumented tests, but none of them needs a download to finish.

@@ -4,6 +4,10 @@
  * the shared flag is set and the image view is returned. Otherwise a placeholder layout is
  * returned and the position is stored in integerlist. When a later callback finds its position
  * there, it removes it and calls notifyDataSetChanged, so the gallery calls getView again.
+ *
+ * In loop mode the gallery has no first or last page: getCount reports a very large number and
+ * every position is mapped back to an index in the URL list. Positions and URL indexes are then
+ * different numbers; getUrlIndex and getStartPosition translate between them.
  */
 package com.veltanex.spuu.adapter;
 
@@ -36,23 +40,44 @@
 	private Activity context;
 	private List<String> urlList;
 	private ImgService imgService;
-	private List<Integer> integerlist; //此集合用来保存没load图片成功的下标，集合里的数字代表 下标
+	private List<Integer> integerlist; //此集合用来保存没load图片成功的下标，集合里的数字代表 gallery的position（循环模式下不是urlList的下标）
+	/**
+	 * Whether loop mode was asked for. It only takes effect with two or more URLs, see
+	 * isLooping.
+	 */
+	private boolean loop;
     /**
      * Set to false before each initBitmap call and read right after it, so it only tells whether
      * this call's callback has already run.
      */
     private boolean flag;
 	public GalleryAdapter(Activity c, List<String> urlList) {
+		this(c, urlList, false);
+	}
+
+	/**
+	 * @param c       the activity that shows the gallery
+	 * @param urlList the image URLs, one per page
+	 * @param loop    true to let the gallery run on from the last image to the first and back.
+	 *                The gallery should then be opened on getStartPosition, because there is
+	 *                still nothing to the left of position 0.
+	 */
+	public GalleryAdapter(Activity c, List<String> urlList, boolean loop) {
 		mInflater = LayoutInflater.from(c);
 		// c是Activity变量
 		context = c;
 		this.urlList = urlList;
+		this.loop = loop;
 		imgService = new ImgService(c);
 	}
 
 	// 返回总共有多少项
 	@Override
 	public int getCount() {
+		// 循环模式下返回一个很大的数，而不是图片的数量
+		if(isLooping()){
+			return Integer.MAX_VALUE;
+		}
 		return urlList.size();
 	}
 
@@ -78,7 +103,9 @@
 		if(integerlist==null){
 			integerlist=new ArrayList<Integer>();
 		}
-		final String imageUrl =urlList.get(position);
+		// Only the URL lookup uses the mapped index. The pending list keeps the raw position,
+		// since in loop mode several pages can show the same URL.
+		final String imageUrl =urlList.get(getUrlIndex(position));
 		flag=false;
 		item.setTag(imageUrl);
 		imgService.initBitmap(item, imageUrl,new ImageDownloadListener() {
@@ -118,4 +145,38 @@
 			return view;
 		}
 	}
+
+	/**
+	 * Returns the index in the URL list of the image shown at a gallery position. Without loop
+	 * mode this is the position itself.
+	 *
+	 * @param position a position reported by the gallery; -1 (no selection) is returned as -1
+	 */
+	public int getUrlIndex(int position) {
+		if(!isLooping()){
+			return position;
+		}
+		return position % urlList.size();
+	}
+
+	/**
+	 * Returns the gallery position to select in order to open on the given image. In loop mode
+	 * it lies in the middle of the range, so that there are pages on both sides. Ask again if
+	 * the size of the URL list changes, because the mapping depends on it.
+	 *
+	 * @param urlIndex index of the image in the URL list
+	 */
+	public int getStartPosition(int urlIndex) {
+		if(!isLooping()){
+			return urlIndex;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		// Round down to a position that shows the first image, then step to the wanted one.
+		return middle - middle % urlList.size() + urlIndex;
+	}
+
+	// 少于两张图片时不循环
+	private boolean isLooping() {
+		return loop && urlList.size() > 1;
+	}
 }
